The history screen always opens on the course list, whatever its starting intent says. A part of the app that wants to show someone their product history can only land them on courses and leave them to switch tabs.

A caller should be able to open the screen directly on either list. Starting it the plain way must still land on courses, and so must a request for a tab that does not exist. Each tab's title and page should also be defined together, so that adding or reordering tabs cannot mismatch them.

The screen shows two lists under a tab strip, and today it has no notion of which list the caller wants. initView builds a MyVpAdapter, gives it to mViewPager, calls initMagicIndicator and stops there. Nothing in that sequence looks at the intent or moves the pager, so a fresh pager stays on its first page, the course list.

The second weakness is how the tabs are described. The titles live in names and the pages live in fragments, two separate arrays that agree only because both are written in the same order. The comment on names even warns that a new page needs an entry in both. A mismatch compiles without complaint and shows a title above the wrong list.

These two points belong together. As soon as a caller can ask for a tab, the tab needs an identity that the caller can use. With parallel arrays the only identity is a bare position, so the request would be the number 1, and that number would silently mean something else if anyone swapped the entries. I want the request to say commodity, and the screen to work out where commodity currently sits.

So I introduce a public nested enum, HistoryTab, with COURSE and COMMODITY. Each constant carries its title and knows how to create its fragment. Declaration order is display order, which keeps the strip as it is: 课程 first, 商品 second. A new page becomes one new constant, and the abstract createFragment method means the compiler refuses a tab that has no page.

The cheaper route is two integer constants beside the existing arrays and an integer extra. It would open the right tab today, but it would add a third thing that has to agree with the two arrays by position, which makes the existing awkwardness worse. An integer also admits values such as 7 or -1, so it needs a range check, whereas a lookup among the constants gives a known tab or nothing.

Creating fragments through a method on the constant, rather than storing instances in it, is important. Enum constants live as long as the process, while a fragment belongs to one activity instance. If COURSE held a CourseHistoryFragment, a second history screen would receive the same object as the first. With createFragment, each run of initView makes its own pair, just as each activity instance makes its own pair through the field initializer now.

That lets the fragments field go. initView walks TABS once, fills a local title array and a local fragment array, and passes both to MyVpAdapter in the same argument positions and with the same types as before. The adapter therefore needs no change. The fragments come into being slightly later, in initView rather than at field initialization, but still before the adapter receives them, which is the only ordering the present comment asks for.

Callers get a static newIntent taking a context and a HistoryTab. It stores the constant's name under a private extra key, so no other class has to know the key or its format. I return an Intent instead of starting the activity, because the caller may want to add flags or start it in its own way. The name is stored rather than the ordinal, so the stored value does not depend on display order.

On the receiving side, requestedTab reads the extra and compares it with each constant's name. I avoid valueOf because it throws for an unknown name, and a bad extra should not take down a screen that has a sensible default. I also tolerate a null intent: getIntent can return null if somebody has set it so, and one existing test opens this activity with null as its second argument, which is probably the intent or its extras.

Take a plain intent first. Under the present code the pager is left at page 0. Under the new code the name is null, neither "COURSE" nor "COMMODITY" equals it, requestedTab returns TABS[0], and the pager is asked for item 0, where it already is. The my-page entry starts the screen by class alone, through jumpToActivityMustLogin, so it supplies no tab and lands on courses as it does now.

Now take an intent built for HistoryTab.COMMODITY. Its extra holds "COMMODITY". The present initView would ignore that extra and leave page 0 in place. The new one matches the second constant, whose ordinal is 1, and calls setCurrentItem(1, false), so the product list is what the person sees first. An extra of "ORDERS" matches nothing and gives page 0, the same as having no extra at all.

The position of that call matters. ViewPagerHelper.bind is the last step of initMagicIndicator, and it is what makes the strip follow the pager. If I selected the page before the strip was bound, the strip would miss the change and could keep 课程 highlighted over the product list. Selecting after initMagicIndicator means the strip hears about it like any other page change. Passing false for smooth scrolling makes the screen start on the tab instead of sliding to it.

Recreation deserves a thought, because the intent outlives a rotation. Someone who opens on products, swipes to courses and rotates should stay on courses. ViewPager saves its own current item, and Android restores view state after onCreate. initView is probably called from onCreate by the base class, so the restored page then overrides the requested one and no extra bookkeeping is needed here. That call order still has to be checked in BaseCompatActivity.

The strip's own adapter also has to move to the new source. getCount returns TABS.length, and the null check goes because TABS is a static final array filled when the class loads. The title view reads TABS[index].title. A test should pin three openings: no extra gives current item 0, a COMMODITY intent gives 1, and an unknown name gives 0. It should also check that the page at each index is the matching fragment type, since keeping title and page together is the other half of the work.

@@ -2,8 +2,10 @@
  * Shows two history lists, one per tab, under a tab strip. initView attaches the two fragments to
  * a ViewPager through MyVpAdapter and then builds the strip in initMagicIndicator.
  * ViewPagerHelper.bind keeps the selected tab and the current page in step. initData sends a
- * logged-out user to the login screen and closes this activity. The names and fragments arrays are
- * matched by index, so tab 0 shows CourseHistoryFragment and tab 1 shows CommodityHistoryFragment.
+ * logged-out user to the login screen and closes this activity. The HistoryTab constants define the
+ * tabs in display order, so tab 0 shows CourseHistoryFragment and tab 1 shows
+ * CommodityHistoryFragment. An intent from newIntent chooses the tab shown first; a plain intent
+ * opens on tab 0.
  */
 package com.galtario.zxxy.ui.my.history;
 
@@ -37,17 +39,22 @@
 
     private static final int REQUEST_CODE = 3;
     /**
-     * These are the tab titles. Index i labels fragments[i], and getCount reads this array's
-     * length, so a new page needs an entry in both arrays.
+     * Holds the name of the HistoryTab to open on. A name, unlike a position, still means the same
+     * tab after the tabs are reordered.
      */
-    private static String[] names = {"课程", "商品"};
+    private static final String EXTRA_TAB = "history_tab";
+    private static final HistoryTab[] TABS = HistoryTab.values();
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+
     /**
-     * Both fragments are created once per activity instance, at field initialization, before
-     * initView hands them to the pager adapter.
+     * Builds an intent that opens this screen on the given tab.
      */
-    private Fragment[] fragments = {new CourseHistoryFragment(), new CommodityHistoryFragment()};
+    public static Intent newIntent(Context context, HistoryTab tab) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +69,17 @@
     protected void initView() {
         mIndicator = findViewById(R.id.indicator_my_history);
         mViewPager = findViewById(R.id.vp_my_history);
-        MyVpAdapter adapter = new MyVpAdapter(getSupportFragmentManager(), fragments, names);
+        String[] titles = new String[TABS.length];
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments[i] = TABS[i].createFragment();
+        }
+        MyVpAdapter adapter = new MyVpAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         initMagicIndicator();
+        // The strip only follows page changes made after it is bound, so the tab is selected last.
+        mViewPager.setCurrentItem(requestedTab().ordinal(), false);
     }
 
     @Override
@@ -82,6 +97,21 @@
     protected void initListener() {
     }
 
+    /**
+     * Returns the tab named by the starting intent, or the first tab if it names none or an
+     * unknown one.
+     */
+    private HistoryTab requestedTab() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        for (HistoryTab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return TABS[0];
+    }
+
     private void initMagicIndicator() {
         mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -91,13 +121,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return names == null ? 0 : names.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(names[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.alpha_60_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.login_tv_red));
                 simplePagerTitleView.setTextSize(16);
@@ -129,4 +159,31 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * The tabs in display order. Each constant holds its title and creates its page, so a new tab
+     * needs only a new constant.
+     */
+    public enum HistoryTab {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return new CourseHistoryFragment();
+            }
+        },
+        COMMODITY("商品") {
+            @Override
+            Fragment createFragment() {
+                return new CommodityHistoryFragment();
+            }
+        };
+
+        private final String title;
+
+        HistoryTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
